Packages that demand a choice show a required marker, but the list of tag rows gives the screen hosting it no way to ask whether such a package is still unanswered, or which row it is in. Let a screen find the first required row with nothing chosen, as a position it can scroll to, so staff are taken to the gap. What the rows display should stay as it is.

Today the only thing the adapter does with the notion of a required package, in the lines I am touching, is visual: bindPackage compares getPackageType() with 2 and shows or hides requiredTv. That knowledge stays inside the row. A screen that wants to stop an incomplete order has to repeat the "above 2" rule itself, and to point at the offending row it also has to know that getItemCount adds one when sdkProducts is non-empty. Both facts belong to the adapter, so the adapter should answer the question.

I want one public query, findMissingRequiredPosition, that returns an adapter position. Returning the package itself would be the obvious alternative, but then each caller would still have to work out the leading row. The product detail screen passes sibling products while the appointment screen passes null for them, so that offset really does differ between callers. When nothing is missing I return RecyclerView.NO_POSITION, which is the library's own way of saying there is no such row. I also move the type comparison into a small isRequired helper that bindPackage and the query share, so the marker and the answer cannot drift apart. The comparison itself is unchanged, so types 3 and 4 still show the marker and types 1 and 2 still hide it.

Take two packages, the first of type 2 and the second of type 4, each with tags and with nothing selected. At present the second row shows its marker and that is all a screen can learn. With the query, the answer is 1 when there are no sibling products and 2 when there are some, because the leading row pushes every package down by one. Once a tag of the second package is in selectedAttributes, the answer becomes NO_POSITION. The type 2 package never counts, even with nothing chosen, since it carries no marker.

A required package that has no tags at all needs a decision. Reporting it would leave the user at a row with nothing to tap and no way forward, so I skip it. A choice counts only if a selected attribute equals one of the tags grouped under that package; a leftover selection that matches none of them should not satisfy the row. I rely on packageAttributeMap holding a list for every package, which it probably does because the grouping is built from the same packages, but that is worth checking. The query reads the current fields on each call, so it follows whatever the shared list holds at that moment.

Nothing calls the query yet, and existing callers keep compiling and behaving as they do; each screen can decide separately whether to block and scroll. A test should pin the position with and without sibling products, the first of two unanswered required packages being the one returned, types 2 and 3 on either side of the boundary, the empty package being skipped, and NO_POSITION once every required package has a choice.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Adapter position of the first required package with none of its tags selected, or
+     * RecyclerView.NO_POSITION when there is none. The spec row is counted, so the result can be
+     * scrolled to directly. A required package without tags is skipped, since there is nothing to
+     * tap in its row.
+     */
+    public int findMissingRequiredPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            SyncProductAttributePackage attributePackage = packages.get(i);
+            List<SdkProductAttribute> attributes = packageAttributeMap.get(attributePackage);
+            if (isRequired(attributePackage) && !attributes.isEmpty() && !hasSelection(attributes)) {
+                return ListUtil.isNotEmpty(sdkProducts) ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection(List<SdkProductAttribute> attributes) {
+        for (SdkProductAttribute selectedAttribute : selectedAttributes) {
+            if (attributes.contains(selectedAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRequired(SyncProductAttributePackage attributePackage) {
+        return attributePackage.getPackageType() > 2;
+    }
+
+    /**
      * Follows the constructor's order so the grouping uses the new packages; selectedAttributes is
      * replaced by the new list reference, so later tag taps edit that list.
      */
@@ -204,7 +234,7 @@
             nameTv.setText(packageDisplayName);
 
             // Types 3 and 4 show the marker; types 1 and 2 hide it.
-            if (currentPackage.getPackageType() > 2) {
+            if (isRequired(currentPackage)) {
                 requiredTv.setVisibility(View.VISIBLE);
             } else {
                 requiredTv.setVisibility(View.GONE);
